Charged creepers breach walls with twice the reach of normal ones, but the wall-sense ledger sweep always uses the configured creeper explosion radius. When a charged creeper ignites against a wall, blocks in the outer shell of its blast are destroyed without being recorded in the block ledger, so they are missing from whatever later relies on that record. The sweep should cover the blast the creeper will actually produce: twice the configured radius for a charged creeper, unchanged for a normal one. The doc comments should say so.

When a creeper is close to its target but cannot see it, the wall sense ignites it where it stands. Before the fuse starts, it records every breakable, non-air block around the creeper's block position in the ledger. The reach of that sweep comes from one line, `int r = cfg.creeperExplosionRadius;`. The loop walks the cube from `center.offset(-r, -r, -r)` to `center.offset(r, r, r)` and keeps positions whose squared distance is at most `(r + 0.5) * (r + 0.5)`. The whole point of the sweep, as the comment before `creeper.ignite()` says, is that every block the blast can reach is recorded before the fuse starts.

That promise breaks for a charged creeper. Vanilla scales a creeper's explosion by two while it is powered, so the blast it sets off reaches twice as far as an uncharged one. The config value is probably what the mod applies as the creeper's explosion radius, but the doubling for a charged creeper happens when the creeper explodes and never shows up in `cfg.creeperExplosionRadius`. The sweep therefore covers only the inner half of the radius of a charged creeper's blast. Everything beyond that is destroyed without a ledger entry.

Here is an example with a configured radius of 4. For an uncharged creeper the sweep keeps positions with squared distance up to 20.25, and that matches its blast. For a charged creeper, a block 6 blocks straight out from the center lies outside the ±4 cube today, and a squared distance of 36 would exceed 20.25 anyway, so it is never recorded even though the blast reaches it. With the doubled reach, r becomes 8, the cube spans ±8, and the limit is 8.5² = 72.25. The same block, at 36, is recorded. An uncharged creeper still gets r = 4 and the same 20.25 limit, so nothing changes for it.

The fix is to derive the sweep radius from the creeper's state at the moment of ignition. I'll put that in a small private method that returns the configured radius, doubled when `creeper.isPowered()` is true. `tick` then reads `int r = blastRadius(cfg);` in place of the raw config field. A private helper keeps `tick` readable and gives one place that documents why the number differs from the config. The public surface stays as it is: the constructor and `tick(int, ServerPlayer)` keep their signatures, and MobBrain, which builds a BreachModule for creepers and calls `tick(now, t)`, needs nothing new.

I considered scaling the config value itself or adding a separate "charged radius" setting. Both are worse. The first would change what every other reader of `creeperExplosionRadius` sees. The second would add a setting that could drift from vanilla's fixed factor of two. Reading `isPowered()` ties the ledger to the same condition that makes the blast larger. I also considered sweeping at a generous fixed radius for all creepers. That would record blocks no normal blast touches and make the sweep cube up to eight times larger for nothing.

There are a few edge cases. A creeper that is struck by lightning after ignition, during the fuse, would become charged after the sweep has run. That window is short and the sweep happens once per ignition by design, so I leave it. The doc comment on the helper notes that the radius is read at ignition time. A configured radius of 0 stays 0 when doubled, so the loop still visits only the center. Larger configured radii make the charged sweep's cube approach eight times the volume of the uncharged one. That is the real size of the blast, and the loop already scales with r, so the bound is acceptable.

Comments need care. The sphere comment names 20.25 for a radius of 4. That figure stays true, but it now reads as if 4 were the only case, so I'll extend it with the charged value, 72.25 at radius 8. The class Javadoc says blocks in blast reach are recorded first. I'll add a paragraph saying that a charged creeper's reach is twice the configured radius. The `tick` Javadoc gets one sentence on where the sweep radius comes from.

A test should pin down both branches. For an uncharged creeper with radius 4, a breakable block at distance 4 is recorded and one at distance 5 is not. For a charged creeper with the same config, a block at distance 6 is recorded and one at distance 9 is not (81 > 72.25). Air and blocks with negative destroy speed stay out of the ledger in both cases.

@@ -19,6 +19,11 @@
  * <p>A creeper close to its target but without line of sight has a wall in the
  * way. It ignites where it stands, so the explosion becomes the breaching charge.
  * Blocks in blast reach are recorded in the ledger first.</p>
+ *
+ * <p>Blast reach follows the creeper's own explosion: a charged creeper blows up
+ * with twice the configured radius, so its ledger sweep covers twice the radius
+ * as well. Sweeping only the base radius would leave the outer shell of a charged
+ * breach out of the ledger.</p>
  */
 public final class BreachModule {
 
@@ -35,7 +40,8 @@
 
     /**
      * Evaluates the wall sense. Does nothing while the creeper is already ignited
-     * or still on cooldown; a failed chance roll still starts the cooldown.
+     * or still on cooldown; a failed chance roll still starts the cooldown. The ledger
+     * sweep uses the creeper's blast radius, doubled while the creeper is charged.
      */
     public void tick(int ticks, ServerPlayer target) {
         FourthNightConfig cfg = FourthNightConfig.get();
@@ -52,11 +58,12 @@
         if (ThreadLocalRandom.current().nextDouble() >= cfg.breachChance) return;
 
         BlockPos center = creeper.blockPosition();
-        int r = cfg.creeperExplosionRadius;
+        // The reach of the blast this ignition sets off, doubled for a charged creeper.
+        int r = blastRadius(cfg);
         // Record every non-air, non-unbreakable block within blast reach before the blast.
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-r, -r, -r), center.offset(r, r, r))) {
             // Keeps a rough sphere inside the cube: squared distance up to (r + 0.5)², 20.25 for a
-            // radius of 4.
+            // radius of 4 and 72.25 once a charged creeper doubles it to 8.
             if (pos.distSqr(center) > (r + 0.5) * (r + 0.5)) continue;
             BlockState state = level.getBlockState(pos);
             // A negative destroy speed marks an unbreakable block; those and air are left out of
@@ -70,4 +77,14 @@
         // recorded before the fuse starts.
         creeper.ignite();
     }
+
+    /**
+     * Radius of the blast an ignition of this creeper sets off. A creeper's explosion is
+     * scaled by two while it is charged, so the configured radius doubles for a powered
+     * creeper. Read at ignition time, which is when the ledger sweep runs.
+     */
+    private int blastRadius(FourthNightConfig cfg) {
+        int base = cfg.creeperExplosionRadius;
+        return creeper.isPowered() ? base * 2 : base;
+    }
 }
